The time-in-state text for CPU frequencies is hard to read, and sometimes misleading. Long totals appear as one large hour count, so several days of use look like 101:02:05. A negative adjusted duration prints minus signs inside the minute and second fields. A frequency that was used briefly shows 0%, the same as one never used at all.

Please show whole days separately once a duration reaches 24 hours, put a single minus sign in front of negative durations, and show a small but real share as "<1%". Shorter durations and the numeric progress value should stay as they are.

The need here is about what the user reads, not what is measured. formatStateDuration takes hundredths of a second, divides by 100 and builds a string from hours, minutes and seconds. Its own comment says that hours are not capped, and that is the first weakness. Time-in-state counters run for as long as the device is up, so the hour figure soon passes what people can place at a glance.

An example shows it. An input of 36372500 is 363725 seconds. The present code computes 101 hours, 2 minutes and 5 seconds and returns "101:02:05", leaving the reader to divide by 24. With whole days split off, the same input gives "4d 5:02:05". An input of 372500 is 3725 seconds and gives "1:02:05" before and after, because no day marker appears until there is a full day to show.

The second weakness is the sign. In getCpuStates the value passed in is adj_duration, which is the counter minus a stored offset, and nothing there keeps it from going below zero when the counter is smaller than the offset. That can probably happen after a restart, if the counters begin again while an old offset is still saved. Whether the offsets are cleared in that case still has to be checked, but the formatter should cope either way.

It copes badly now. For -372500 the seconds are -3725, and Java's division and remainder give -1 hour, -2 minutes and -5 seconds. The check for minutes below 10 is true for a negative number, so a zero is put in front of the minus, and the seconds fare the same way. The result is "-1:0-2:0-5". Recording the sign first and then working on the positive magnitude gives "-1:02:05".

I considered clamping negative values to zero instead. That would make the text tidy, but it would hide the fact that a baseline no longer fits its counter, and the text would disagree with the duration stored in the same CpuState. This request is about wording and layout, so I keep the number and print it legibly. The total and the shares are still calculated from the same adjusted durations as today.

The order of the steps matters a little. I test the sign after the division by 100, not before. An input of -50 is half a second below zero and truncates to 0 seconds, so it keeps printing "0:00:00" and never becomes "-0:00:00". Negating after the division is also safe for the smallest long, since the quotient is well inside the range.

With a magnitude that is never negative, the arithmetic can be plainer. Days are the seconds divided by 86400, hours are the seconds divided by 3600 and reduced modulo 24, and minutes are the seconds divided by 60 and reduced modulo 60. The present Math.floor calls wrap divisions that are already done on longs, so they contribute nothing and can go. The zero padding of minutes stays as it is. Hours stay unpadded, also behind a day count, which keeps the short form identical to today's.

The third weakness is the percentage text. getCpuStates truncates the share to an int and appends a percent sign. With durations of 300 and 99700 the total is 100000, the first share is 0.3, and the row says "0%" beside a time of "0:00:03". A row with a duration of 0 says "0%" as well. Those two facts differ, and somebody judging whether a frequency step is ever used cares about exactly that difference. The first row should say "<1%", while the second row in this example stays at "99%".

Showing decimals for every row would be another way, but it makes all the rows busier to solve a problem that only the smallest ones have, and 0.04 percent would still come out as 0.0. Rounding up to 1% would state something untrue. So I add a small formatter next to formatStateDuration that takes the duration and the truncated percentage, and returns "<1%" only when the percentage is 0 and the duration is above 0. Zero durations, and negative ones whose share truncates to 0, keep "0%".

The progress field keeps the truncated int, so anything that draws a bar from it is unaffected. That does mean perc and progress no longer always say the same thing: a tiny share has "<1%" as text and 0 as its number. The comment on perc claims that both hold the same value, so it has to be corrected. The CpuState description calls the time text H:MM:SS, which also stops being the full story once days or a sign can appear. Code that turned perc back into a number would trip over the new text; I think that is unlikely with progress beside it, but a quick search is worthwhile.

On the calling side, the CPU info screen passes its total time in state through formatStateDuration and gets its rows from getAllCpuStates, so the total and the rows change style together. No caller has to be altered, since the signature and the return type stay put. The longest strings get slightly wider for the day marker, from "101:02:05" to "4d 5:02:05", so the time column probably deserves a look on a narrow display.

Tests should pin down the edges. For durations, 0 and -50 give "0:00:00", 8639999 gives "23:59:59", 8640000 gives "1d 0:00:00", 36372500 gives "4d 5:02:05", and -372500 gives "-1:02:05". For shares, a duration of 300 with percentage 0 gives "<1%", a duration of 0 with percentage 0 gives "0%", and a duration of 300 with percentage 75 gives "75%". Both formatters are plain static methods on numbers, so none of this needs a Context or a real counter file.

@@ -184,16 +184,31 @@
 	
 	/**
 	 * Treats the input as hundredths of a second and renders H:MM:SS, e.g. 372500 becomes 3725 s,
-	 * which is 1 h, 2 min and 5 s, giving "1:02:05"; hours are not capped or zero-padded.
+	 * which is 1 h, 2 min and 5 s, giving "1:02:05"; hours are not zero-padded.
+	 * 
+	 * From 24 hours on, whole days are put in front, e.g. 36372500 gives "4d 5:02:05". A negative
+	 * duration gets a single leading minus sign, e.g. -372500 gives "-1:02:05".
 	 */
 	public static String formatStateDuration(long duration) {
 		duration = duration / 100;
 
-		long hours = (long) Math.floor(duration / (60 * 60));
-		long minutes = (long) Math.floor((duration - hours * (60 * 60)) / 60);
+		String dur = "";
+		// The sign is taken off before splitting, otherwise every field would carry its own minus.
+		// Anything that truncates to 0 s has no sign left to show.
+		if (duration < 0) {
+			dur += "-";
+			duration = -duration;
+		}
+
+		long days = duration / (24 * 60 * 60);
+		long hours = duration / (60 * 60) % 24;
+		long minutes = duration / 60 % 60;
 		long seconds = duration % 60;
 
-		String dur = hours + ":";
+		if (days > 0) {
+			dur += days + "d ";
+		}
+		dur += hours + ":";
 
 		if (minutes < 10) {
 			dur += "0";
@@ -206,6 +221,19 @@
 		dur += seconds;
 		
 		return dur;
+	}
+	
+	/**
+	 * Renders the truncated share of a state as text, e.g. 75 becomes "75%".
+	 * 
+	 * A state that was in use but whose share truncates to 0 gives "<1%", which keeps it apart
+	 * from a state with no time at all, shown as "0%".
+	 */
+	public static String formatStatePercent(long duration, int percent) {
+		if (percent == 0 && duration > 0) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 	
 	/**
@@ -471,6 +499,8 @@
 					long offset = prefs.getLong(cpuName + "_tis_offset_"
 							+ stateName, 0);
 					long adj_duration = duration - offset;
+					// A counter below its stored offset gives a negative duration here; the text
+					// shows it with a leading minus sign.
 					final String time = formatStateDuration(adj_duration);
 
 					CpuState state = new CpuState(stateName, adj_duration, time);
@@ -487,9 +517,10 @@
 
 		for (CpuState state : states) {
 			// Integer percentages are truncated, e.g. durations 300 and 100 give 75% and 25%, so
-			// the shares can add up to less than 100.
+			// the shares can add up to less than 100. The text marks a used state that truncates
+			// to 0 as "<1%", while progress keeps the plain number.
 			percent = (int) ((100f * state.getDuration()) / timeTotal);
-			state.perc = percent + "%";
+			state.perc = formatStatePercent(state.getDuration(), percent);
 			state.progress = percent;
 		}
 
@@ -799,7 +830,8 @@
 	
 	/**
 	 * One frequency row from time_in_state: the frequency in MHz as text, the adjusted duration,
-	 * its H:MM:SS text, and the percentage fields that getCpuStates fills after summing all rows.
+	 * its text as built by formatStateDuration (H:MM:SS, with days in front from 24 hours on), and
+	 * the percentage fields that getCpuStates fills after summing all rows.
 	 */
 	public static class CpuState {
 
@@ -807,8 +839,10 @@
 		private String mhz;
 		private String time;
 		/**
-		 * Percentage text such as "75%"; progress holds the same value as an int, and both stay
-		 * unset until getCpuStates computes the totals.
+		 * Percentage text for display, such as "75%", or "<1%" for a state that was used but whose
+		 * share truncates to 0. progress holds the truncated share as an int, so it is 0 in that
+		 * case; use it for anything numeric. Both stay unset until getCpuStates computes the
+		 * totals.
 		 */
 		public String perc;
 		public int progress;
